The HTTP case of the schema builder tests only checks that the included schema's text names the right path. It never checks the included entry's type code or resolved URL. It never confirms that the master is read from the given stream instead of being fetched. Imports over HTTP are not covered at all, including an import that points back at the master. These are the cases where relative resolution and deduplication against a web URL can silently go wrong, so the tests should pin them down the way the file-based tests already do.

Today `streamWithHttpUrlResolvesRelativeLocations` starts a loopback server whose handler answers every path with a schema in `urn:m`. The schema's single element is named after the request path. The test hands `build` the URL `/a/m.xsd` and a stream holding a master that includes `../b/inc.xsd`. It then asserts two entries and that the second source contains `name="/b/inc.xsd"`. That proves the relative location resolved against the HTTP URL, but it stops there.

The file-based test is much stricter. It checks that the master has type 1, an include has type 2 and an import has type 3, that the URLs of `inc.xsd` and `o.xsd` are the resolved URIs, and that a schema imported back by a child is collected only once. None of that is asserted for HTTP. The handler also records nothing, so the test cannot tell whether the master is taken from the stream or fetched again from the server. If it were fetched, the result would still be two entries with the same text, because the handler serves `urn:m` for any path.

I want the server to remember every request path and to be shared by two tests, so I am moving its setup into a small helper. The helper takes a thread-safe list, because the handler runs on the server's own threads while the test reads the list afterwards. A plain ArrayList would not give those reads safe visibility, so I use a CopyOnWriteArrayList. The served text stays as it is, with one exception. A path ending in `/o.xsd` also gets an import of namespace `urn:x` from `../a/m.xsd`. The import comes before the element, as schema content order requires. The existing body, the `urn:m` namespace and the path-named element do not change, so the existing `contains` assertion still holds.

The existing test keeps all of its checks and gains three. The second entry must have type 2. Its URL must be the base plus `/b/inc.xsd`. The recorded requests must be exactly `/b/inc.xsd`. For example, with the server on some port p, the master `http://127.0.0.1:p/a/m.xsd` including `../b/inc.xsd` must give an entry whose URL is `http://127.0.0.1:p/b/inc.xsd`, and the server must see that one path and nothing else.

The new test covers imports and the loop back to the master. Its streamed master declares `urn:x` and imports `urn:m` from `../b/o.xsd`. The served `o.xsd` imports `urn:x` from `../a/m.xsd`. Resolved against `/b/o.xsd`, that location is `http://127.0.0.1:p/a/m.xsd`, which is the master's own URL. I expect two entries. The second should have type 3, namespace `urn:m` and URL `http://127.0.0.1:p/b/o.xsd`. The request list should be exactly `/b/o.xsd`. If deduplication did not recognise the master's URL, there would be a third entry and a request for `/a/m.xsd`, and both assertions would catch it.

I chose namespaces that avoid the builder's own errors. Those errors are an include whose target differs from the includer's, and an import whose target equals the importer's. The master in the new test therefore uses `urn:x`, not `urn:m`, and imports rather than includes. `urn:m` and `urn:x` are not well-known namespaces, so no built-in copy should step in. I pass a schemaLocation on every import so that the import resolves against it rather than against the namespace itself.

A different handler per test would be the other option the code suggests. It would duplicate the server startup and the port handling for little gain. Varying the response by path keeps a single handler, and a request for any unexpected path still returns a valid schema. That means an unwanted fetch shows up in the request list rather than as a confusing parse error.

The new assertions use Arrays, List and CopyOnWriteArrayList, so those imports are needed. The file's opening comment lists what the assertions cover, and I am extending it to mention the requests the local server receives. Both tests stop the server in `finally`, as the existing test already does.

@@ -4,7 +4,8 @@
  * file URI, a plain path, or an HTTP URL given with a stream of the master text. Schemas are
  * written into the TemporaryFolder, so relative schemaLocation values resolve against real files.
  * The assertions cover collecting each schema once, type codes and resolved URLs, built-in copies
- * for well-known namespaces, the output of main, and localized errors.
+ * for well-known namespaces, the requests a local HTTP server receives, the output of main, and
+ * localized errors.
  */
 package com.wm.lang.schema.xsd;
 
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -137,25 +141,62 @@
 
 	@Test
 	public void streamWithHttpUrlResolvesRelativeLocations() throws Exception {
-		// Port 0 takes a free loopback port; the handler names the schema's single element after
-		// the request path, which shows which URL was fetched.
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requested);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String text = XS + " targetNamespace=\"urn:m\"><xs:include schemaLocation=\"../b/inc.xsd\"/></xs:schema>";
+			IData[] xsd = XSDSourceBuilder.build(base + "/a/m.xsd", new ByteArrayInputStream(text.getBytes("UTF-8")));
+			assertEquals(2, xsd.length);
+			assertEquals(2, ((XSDSource) xsd[1]).getType());
+			assertEquals(base + "/b/inc.xsd", ((XSDSource) xsd[1]).getURL());
+			assertTrue(((XSDSource) xsd[1]).getSource().contains("name=\"/b/inc.xsd\""));
+			// the master comes from the stream, so the server sees only the include
+			assertEquals(Arrays.asList("/b/inc.xsd"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void streamWithHttpUrlCollectsImportsAndSkipsTheMaster() throws Exception {
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requested);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String text = XS + " targetNamespace=\"urn:x\"><xs:import namespace=\"urn:m\" schemaLocation=\"../b/o.xsd\"/></xs:schema>";
+			IData[] xsd = XSDSourceBuilder.build(base + "/a/m.xsd", new ByteArrayInputStream(text.getBytes("UTF-8")));
+			// o.xsd imports ../a/m.xsd, which resolves to the master's own URL: the master is
+			// neither listed twice nor fetched
+			assertEquals(2, xsd.length);
+			XSDSource o = (XSDSource) xsd[1];
+			assertEquals(3, o.getType());
+			assertEquals("urn:m", o.getNamespace());
+			assertEquals(base + "/b/o.xsd", o.getURL());
+			assertEquals(Arrays.asList("/b/o.xsd"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port (port 0) and records each request path. Every answer
+	 * is a schema in urn:m whose single element is named after the request path, which shows which
+	 * URL was fetched; a path ending in /o.xsd also imports urn:x from ../a/m.xsd.
+	 */
+	HttpServer serve(List<String> requested) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = (XS + " targetNamespace=\"urn:m\"><xs:element name=\"" + ex.getRequestURI().getPath() + "\"/></xs:schema>").getBytes("UTF-8");
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			String back = path.endsWith("/o.xsd") ? "<xs:import namespace=\"urn:x\" schemaLocation=\"../a/m.xsd\"/>" : "";
+			byte[] body = (XS + " targetNamespace=\"urn:m\">" + back + "<xs:element name=\"" + path + "\"/></xs:schema>").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a/m.xsd";
-			String text = XS + " targetNamespace=\"urn:m\"><xs:include schemaLocation=\"../b/inc.xsd\"/></xs:schema>";
-			IData[] xsd = XSDSourceBuilder.build(url, new ByteArrayInputStream(text.getBytes("UTF-8")));
-			assertEquals(2, xsd.length);
-			assertTrue(((XSDSource) xsd[1]).getSource().contains("name=\"/b/inc.xsd\""));
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 
 	@Test
